The second-phase dialog pages are sized and aligned only once, when the pager first builds each page. When the hosting window handles a rotation itself instead of being recreated, pages that already exist keep their old layout. A page built in portrait stays vertically centred after turning to landscape, even when it is taller than the screen, so its header and close button can end up off-screen. The live pages should be re-fitted to the new orientation on request, using the same rules a freshly built page gets.

Today every page's outer container is sized and aligned at the end of innerInstantiateItem. The code reads a fixed width from R.dimen.tap_reason_default_dialog_width and builds FrameLayout.LayoutParams with that width and WRAP_CONTENT height. It then switches on context.getResources().getConfiguration().orientation. Portrait and undefined get Gravity.CENTER for both the params and the LinearLayout. Landscape measures the container at the fixed width with unlimited height, then compares the screen height with the container's natural height. If the container fits it gets CENTER, otherwise CENTER_HORIZONTAL, so it is anchored to the top.

That logic runs exactly once per page, from instantiateItem. ViewPager keeps the current page and its neighbours alive and does not instantiate them again just because the configuration changed. If the host declares that it handles orientation changes itself, the pages it is showing keep the layout params chosen for the old orientation. Nothing in the adapter can redo the sizing for a page that already exists, because the adapter keeps no record of which page views are alive. It only hands each one to the pager and forgets it.

A concrete case shows the effect. Take a 720 by 1280 px screen at density 2 and a container whose natural height is 800 px. Built in portrait, the page gets CENTER. After rotating to landscape the display height is 720 px, which is 360 dp, against a 400 dp container. A freshly built landscape page would take the else branch and get CENTER_HORIZONTAL, pinned to the top. The surviving page still has CENTER, so it overflows by 40 px at the top and 40 px at the bottom, and the header row with the close button is clipped. The reverse rotation has a milder version of the same problem. A page built in landscape and left at CENTER_HORIZONTAL sticks to the top of a tall portrait screen instead of sitting in the middle.

The width has the same weakness. It is read from resources once. If the dimension has an orientation-specific value, which is likely for a dialog width, a surviving page keeps the old width after rotation.

The fix I want has two parts. The adapter should remember which page views are currently alive, and it should offer a public entry point that reruns the container sizing for all of them under a given configuration. I will call it onConfigurationChanged(Configuration), matching the Activity callback a host would forward from. It is the one new name a caller must use, because the adapter cannot observe configuration changes itself.

To keep the rules identical for new and re-fitted pages, I will move the width lookup, the layout-param construction and the orientation switch out of innerInstantiateItem into a private method. That method takes the page view and an orientation value. innerInstantiateItem then calls it with context.getResources().getConfiguration().orientation, which is exactly what the inline switch used. First-time behaviour for every orientation therefore stays as it is. That includes the existing rule that orientations outside the three listed leave the container's params untouched. The comments that belonged to the block move with it, and the width comment now also says the width is read again on each call.

For tracking live pages I will use android.util.SparseArray<View>, keyed by position. instantiateItem already returns the inflated layout as the pager's key object, so storing that same layout is natural. destroyItem removes the entry. I considered keeping a plain list of views and removing by identity, but positions are what the pager talks in, and the SparseArray avoids boxing. Another option was asking the pager for its children. That would require the adapter to hold the ViewGroup passed to instantiateItem, and that container can be shared with other state. The adapter's own record is the cleaner source.

One edge case matters in destroyItem. The pager can in principle hold a newly instantiated page and a page being destroyed for the same position. Unconditionally removing the key could then drop the newer page from the record. So I remove the entry only when the stored view is the one being destroyed, compared by identity, just as isViewFromObject compares.

For the new public method I pass newConfig.orientation into the helper. The helper still reads the width and DisplayMetrics through the page view's context resources. That means the method must be called after the host's resources already reflect the new configuration. That holds when it is forwarded from an Activity's onConfigurationChanged after the super call, and I will say so in its Javadoc. If it is called too early, the orientation would be new while the display height and width would be stale, so the documentation matters.

Measuring an attached page again in the landscape branch is safe. measure with an EXACTLY width and an UNSPECIFIED height works on a view already in the hierarchy. The following setLayoutParams requests a new layout pass, so the pager redraws the page at its new size without any extra call. I see no need for notifyDataSetChanged. The set of pages and their keys do not change, only their internal layout, and triggering a dataset change would needlessly rebind positions.

Pages that are destroyed and instantiated again later still go through innerInstantiateItem and read the current configuration as before, so they are correct without the new method. The new method only matters for pages that live through the change. If the host never calls it, behaviour is exactly what it is today. The constructor, setOnClickListener and the OnClickListener interface are untouched, so the existing construction in the share-app page compiles and behaves as before. That page does not yet forward configuration changes; wiring it up is a separate step for the host.

I will also adjust the class header comment. It currently says the adapter sizes and aligns the container for the current orientation, and it should now also say the host can ask for that to be redone on the live pages.

A test should pin down the transitions in both directions. One case builds a page in portrait with a container taller than the landscape screen height, switches the resources to landscape, and calls onConfigurationChanged. The container's FrameLayout.LayoutParams gravity should go from CENTER to CENTER_HORIZONTAL, and the LinearLayout's own gravity should become CENTER_HORIZONTAL. The reverse case should go back to CENTER for both. A third case destroys a page, then calls onConfigurationChanged, and checks that the destroyed view's params are left alone. A fourth checks that a page stored at a position is not forgotten when destroyItem is called for that position with a different object.

@@ -4,8 +4,9 @@
  * dialog configuration, where 0 or empty text means "use the default resource". It places the
  * page's rule-action view into a frame and shows a page indicator set to that page's position. It
  * wires the close, action and watermark taps to the listener, then sizes and aligns the container
- * for the current screen orientation. The inflated page layout itself is the key object the pager
- * tracks.
+ * for the current screen orientation. The adapter remembers the pages the pager currently holds,
+ * so the host can have their containers sized and aligned again after a configuration change it
+ * handles itself. The inflated page layout itself is the key object the pager tracks.
  */
 package com.normezo.view.secondphase;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
 	private NormeZoSecondPhaseDialogConfiguration				conf;
 	private OnClickListener										onClickListener;
 
+	/**
+	 * Page layouts currently held by the pager, keyed by position. Entries are added when a page
+	 * is instantiated and dropped when that same page is destroyed.
+	 */
+	private final SparseArray<View>								livePages	= new SparseArray<View>();
+
 	public NormeZoSecondPhaseAdapter(NormeZoSecondPhaseDialogConfiguration conf, List<NormeZoSecondPhaseRuleActionStylePageLayout> subviews, OnClickListener onClickListener) {
 		this.subviews = subviews;
 		this.conf = conf;
@@ -80,12 +88,18 @@
 		innerInstantiateItem(position, layout, subviews.get(position), onClickListener);
 
 		collection.addView(layout);
+		livePages.put(position, layout);
 		return layout;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		collection.removeView((View) view);
+		// Only forget the page if it is the one recorded for this position, so a newer page
+		// instantiated at the same position stays tracked.
+		if (livePages.get(position) == view) {
+			livePages.remove(position);
+		}
 	}
 
 	@Override
@@ -97,6 +111,19 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Sizes and aligns the container of every page the pager currently holds again, using the
+	 * orientation of the given configuration and the same rules a newly instantiated page gets.
+	 * Call it from the host's own configuration change handling after the super call, so the
+	 * resources already describe the new screen. Pages instantiated later read the configuration
+	 * themselves and need no call.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		for (int i = 0; i < livePages.size(); i++) {
+			applyContainerLayout(livePages.valueAt(i), newConfig.orientation);
+		}
 	}
 
 	private void innerInstantiateItem(final int position, final View view, final NormeZoSecondPhaseRuleActionStylePageLayout ruleActionView, final OnClickListener onClickListener) {
@@ -221,13 +248,24 @@
 			}
 		});
 
-		// The container gets a fixed width from resources and wraps its content vertically.
+		applyContainerLayout(view, context.getResources().getConfiguration().orientation);
+
+	}
+
+	/**
+	 * Sizes and aligns the page's outer container for the given orientation. Used both when a page
+	 * is built and when the host reports a configuration change for the pages already built.
+	 */
+	private void applyContainerLayout(View view, int orientation) {
+		Context context = view.getContext();
+		// The container gets a fixed width from resources and wraps its content vertically. The
+		// width is read on every call, so a value specific to the new orientation takes effect.
 		int width = context.getResources().getDimensionPixelSize(R.dimen.tap_reason_default_dialog_width);
 		FrameLayout.LayoutParams rootContainer = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		LinearLayout rootContainerView = (LinearLayout) view.findViewById(R.id.normeZoSecondPhaseContainerView);
 		// Orientation values other than the three listed leave the container's layout params as
 		// they were.
-		switch (context.getResources().getConfiguration().orientation) {
+		switch (orientation) {
 			case Configuration.ORIENTATION_PORTRAIT:
 			case Configuration.ORIENTATION_UNDEFINED:
 				rootContainer.gravity = Gravity.CENTER;
@@ -238,7 +276,7 @@
 				DisplayMetrics dm = context.getResources().getDisplayMetrics();
 				float dpHeight = dm.heightPixels / dm.density;
 				// Measures at the fixed width with unlimited height to get the container's natural
-				// height before choosing its gravity.
+				// height before choosing its gravity; this also works for a page already attached.
 				rootContainerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				float containerDpHeight = rootContainerView.getMeasuredHeight() / dm.density;
@@ -254,7 +292,6 @@
 				rootContainerView.setGravity(Gravity.CENTER_HORIZONTAL);
 				break;
 		}
-
 	}
 
 }
